On a user's card, the add-friend button looks the same after a friend request has gone out as it did before. The only sign of success is a toast that soon disappears, so it is easy to press the button again and send the same person another request. Once a request has been sent successfully from the card, the button should say so and no longer be pressable, and this should survive the card being recreated, for example on rotation. If sending fails, the user must still be able to try again. Other screens that start a friend request should behave as they do now.

The card builds its add button in `onCreate` as a local variable, gives it the `imr_add_friend` label and a click listener, and never touches it again. The listener calls the static `sendAddFriendRequestWidthDialog`, which returns nothing. The outcome is known only in `onPostExecute`, where a code of 0 picks the `imr_add_friend_sent` toast and any other code picks the error toast. The card never learns the result, so it cannot reflect it. That is the whole cause: the information exists, but it ends in a toast.

What I need is a way for the result to travel back to the card. The static method is also used by `TempChatActivity`, which passes four arguments and has no such button, so its signature and behaviour have to stay. I move the dialog code into a private `confirmAndSendRequest` that takes an extra `Runnable onSent`, and keep the public method as a thin entry that passes null. The card calls the private one with a callback. A `Runnable` is enough because only success matters to the card; failure is already announced by the toast, and the button should simply stay as it is.

One alternative is to disable the button directly in the click listener. That is simpler but wrong: the click only opens a confirmation dialog, so a user who cancels would be left with a dead button, and a failed send would block the retry. Another is to pass the `Button` into the static method, but that ties a method meant for any activity to one screen's view. Reacting in `onPostExecute` on code 0 avoids both problems, and it runs on the UI thread, so changing the button there is safe.

Taking one card as an example, suppose the user confirms and the send returns 0. Today the toast appears and the button remains enabled with the `imr_add_friend` label, so another press opens the dialog again. With the new lines the same toast appears, then `onSent` runs `markRequestSent`, which sets the label to `imr_add_friend_sent` and disables the button. If the send returns 3 instead, the error toast is shown as now, `onSent` is not run, and the button keeps its label and stays enabled.

Recreation needs its own handling. The button is created in code without an id, so Android does not restore anything for it, and a rotation would bring back a fresh enabled button. I keep a `requestSent` flag, write it in `onSaveInstanceState` and read it back at the start of `onCreate`. With a saved value of true the new button is marked at once; with a null bundle, which is the first opening, the flag is false and the card looks as it does today. Opening the card afresh from another screen therefore starts enabled again, which I accept, since the flag describes this card and not a lasting record of requests.

Two limits remain. While a send is still running the button stays enabled, so a second request can be confirmed before the first returns. And if the activity is recreated during that time, the callback marks the old instance's button, which does no harm but does not reach the new one. Covering both would need a pending state that outlives the activity, which is more than this small improvement calls for.

I reuse `imr_add_friend_sent` as the label because it already says what I want to say. It is probably written as a toast sentence, so its length on the button should be checked in each language. I also leave `maxFriend` out of the private method, because the dialog code does not read it; if it did, the compiler would complain at once. The public method keeps the parameter for its callers.

A test should pin down that code 0 leaves the button disabled with the sent label, that a non-zero code leaves it enabled with the original one, and that cancelling the dialog changes nothing. It should also recreate the card after a success and expect the disabled state, and call the four-argument method to confirm that a null callback is tolerated on success.

@@ -31,13 +31,21 @@
 
 /**
  * A user's card (from IntentFactory.createFriendInfoIntent): nickname and uid, with a button to
- * ask to become friends. The request goes to the IM server (typeu 5).
+ * ask to become friends. The request goes to the IM server (typeu 5). Once it has been sent, the
+ * button says so and can no longer be pressed.
  */
 public class FriendInfoActivity extends AppCompatActivity {
+
+	/** Keeps requestSent when the activity is recreated. */
+	private static final String STATE_REQUEST_SENT = "request_sent";
+
+	private Button add;
+	private boolean requestSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT);
 		// Only element 0 is used. It may be null, and every later step handles that.
 		final RosterElementEntity friend = (RosterElementEntity) IntentFactory.parseFriendInfoIntent(getIntent()).get(0);
 		LinearLayout root = new LinearLayout(this);
@@ -47,22 +55,47 @@
 		// A null user shows an empty label instead of failing.
 		name.setText(friend == null ? "" : friend.getNickname() + " (" + friend.getUser_uid() + ")");
 		root.addView(name);
-		Button add = new Button(this);
+		add = new Button(this);
 		add.setText(R.string.imr_add_friend);
+		if (requestSent)
+			markRequestSent();
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Without a user the button does nothing.
 				if (friend != null)
-					sendAddFriendRequestWidthDialog(FriendInfoActivity.this, friend.getUser_uid(), friend.getNickname(), 0);
+					confirmAndSendRequest(FriendInfoActivity.this, friend.getUser_uid(), friend.getNickname(), new Runnable() {
+						@Override
+						public void run() {
+							markRequestSent();
+						}
+					});
 			}
 		});
 		root.addView(add);
 		setContentView(root);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+	}
+
+	/** Shows on the button that the request is out, and blocks sending it again. */
+	private void markRequestSent() {
+		requestSent = true;
+		add.setText(R.string.imr_add_friend_sent);
+		add.setEnabled(false);
+	}
+
 	/** Asks the user to confirm, then sends the friend request to friendUid. */
 	public static void sendAddFriendRequestWidthDialog(final Activity activity, final String friendUid, String friendName, int maxFriend) {
+		confirmAndSendRequest(activity, friendUid, friendName, null);
+	}
+
+	/** Does the asking and sending; onSent (may be null) runs on the UI thread after a success. */
+	private static void confirmAndSendRequest(final Activity activity, final String friendUid, String friendName, final Runnable onSent) {
 		// The confirm text fills its placeholder with the friend's name, or with the uid when the
 		// name is null.
 		new AlertDialog.Builder(activity)
@@ -94,6 +127,9 @@
 								// A return code of 0 shows the request-sent toast; any other code
 								// shows the send-error toast.
 								Toast.makeText(activity, code == 0 ? R.string.imr_add_friend_sent : R.string.chat_message_send_error, Toast.LENGTH_SHORT).show();
+								// After a failure nothing is reported back, so the user can retry.
+								if (code == 0 && onSent != null)
+									onSent.run();
 							}
 						}.execute();
 					}
